The home screen can keep showing text from an earlier language. When a label download finishes, each home label is updated only if a localized value exists for it. If the new set of labels has no value for some label, that label keeps the text from the previous download. It does not go back to its normal text. For example, after switching from a fully translated language to a partly translated one, the screen shows a mix of languages. Every home label should show its localized value when there is one, and otherwise its normal built-in text, every time the labels refresh.

Right now `displayLocaleLabels` handles eight text views by hand: PDI, Operator Instructions, Connect To Vehicle, Source, EDT, Parts Catalog, BOM and Inspection. Each one gets the same pattern. It asks `LocalizationHelper.getLabelDisplayValue` for the key stored in a string resource, and if the answer is not null it asks again and sets the text. If the answer is null, nothing happens to that view. The comment above the block says this is deliberate: "otherwise the text from the layout stays."

That comment only holds the first time the method runs on a freshly inflated view. `displayLocaleLabels` runs from two places. One is the end of `onResume`. The other is the broadcast receiver, which calls it on the `app_labels_download_complete_intent` action while the fragment is between resume and pause. Suppose the same view sees two rounds of labels, for instance a download finishing after resume when one set of labels was already applied. The second round only overwrites the labels it has values for. Any label missing from the second set keeps the text written by the first set. What stays is not the layout text but whatever was last written into the view. The header does not have this problem: `setHeader` has an else branch that falls back to `R.string.product_360` every time. The eight labels have no such branch.

Here is an example. The first label set has a value for `Label_BOM` and the view shows it. A later download for another language has no value for `Label_BOM`, so `getLabelDisplayValue` returns null for that key. Under the present lines the `if` for BOM is skipped, and `txtView_BOM` keeps the first language's word next to the second language's words on the other tiles. Under the new lines the null result leads to `setText` with the text the view had right after inflation. That is the same text it would show if no localization existed at all.

To fall back correctly, I need to know what the layout text was. The natural moment to capture it is in `onCreateView`, right after the `findViewById` calls. At that point the views have only just been inflated and nothing has localized them yet. Reading `getText()` there gives exactly the default the old comment had in mind. Each time the view is re-created, for example on returning to the tab, the capture runs again against fresh views, so the defaults stay correct.

Storing the defaults means pairing each view with its label key and its original text. I don't want eight more fields next to the eight views, plus a ninth pattern repeated eight times. I'll introduce a small private static nested class holding the view, the string resource id of its key, and the default text. The fragment keeps a list of these, filled in `onCreateView` in the same order the labels are refreshed today. `displayLocaleLabels` then becomes a single loop. For each entry it asks for the localized value once and sets either that value or the stored default. As a side effect, each key is looked up once per refresh instead of twice whenever a value exists, which the duplicated calls did before.

I considered keeping the hand-written `if` blocks and just adding an `else` to each that restores a stored default. That would mean eight more fields, or a parallel structure for the defaults, and sixteen near-identical branches. A new label would then need changes in three places. With the list, adding a label means adding one registration line in `onCreateView`.

I'm keeping the existing fields `txtView_PDI` through `txtView_BOM`. Subclasses are probably fine with that, since the fields are private, but `onCreateView` still assigns them and nothing here requires removing them. The list itself is private and final. It is cleared at the start of the registration block in `onCreateView`, so a second inflation never leaves duplicate entries pointing at old views.

For the same reason I'm adding `onDestroyView`, which calls the superclass and clears the list. Once the view is gone, the entries would refer to detached text views. Clearing them means the next refresh touches only views recorded by the next `onCreateView`. The receiver is unregistered in `onPause`, which comes before `onDestroyView`, so in the normal lifecycle no broadcast reaches the loop after clearing. The clear just keeps the list's lifetime matched to the view's.

One behaviour change is visible to callers. `displayLocaleLabels` is public. Today, if something calls it before `onCreateView` has assigned the views, and a localized value exists, it fails when it calls `setText` on a null field. With the list, an early call finds no entries. It refreshes the title through `setHeader`, as before, and leaves the labels alone. I'll state this in the method's comment, replacing the old sentence about needing to run after `onCreateView`.

The registration helper takes the view and the resource id and reads the view's current text. Like the old code, it does not check the view for null. The comment on `getLayout` already requires every looked-up id to be in a subclass layout. A missing view failed in the old `setText` calls whenever its label had a localized value, and now fails at registration instead. I'm not adding a silent skip, because that would hide a broken subclass layout.

For the type of the localized value I'll use `CharSequence`. The result is compared with null and passed straight to `setText`, and the header passes the same call's result to `setTitle`. `CharSequence` covers both uses, and the stored default from `getText()` is a `CharSequence` too, so both branches feed `setText` the same type. Keeping the original `CharSequence` also preserves any styling the layout text carried, which converting it to a `String` would lose.

The refresh order stays as it is: PDI, Operator Instructions, Connect To Vehicle, Source, EDT, Parts Catalog, BOM, Inspection, with `setHeader` first. The header logic doesn't change. The broadcast filter, the action string, the tiles' click behaviour and the navigation calls are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I'm also adding a sentence to the class comment, since the fallback rule is now part of what the home tab promises.

A test should pin down three things. First, set a value for one label and refresh: the view shows the localized value. Then make the helper return null for that key and refresh again with the same view alive: the view must return to its inflated text instead of keeping the earlier value. Second, a label that never had a value must keep its layout text across refreshes. Third, `displayLocaleLabels` called before `onCreateView` and after `onDestroyView` must only set the title and must not throw.

A second concrete case is useful for the test's expectations. Say `Label_PDI` resolves to a value in both rounds and `Label_EDT` resolves only in the first. Under the present lines, after round two the PDI view shows the round-two value and the EDT view still shows the round-one value. Under the new lines, PDI shows the round-two value and EDT shows the text it had when `onCreateView` recorded it.

@@ -5,7 +5,8 @@
  * title and standard navigation, registers a receiver for the label-download broadcast, loads
  * catalog or offline data for a logged-in user and may start a one-time auto sync. onPause
  * unregisters the receiver and restores tab navigation, so the broadcast is only handled while the
- * tab is resumed.
+ * tab is resumed. Every refresh of the labels shows a label's localized value when one exists and
+ * the layout's own text otherwise, so a label set without a value never leaves an older value shown.
  */
 package com.selvimex.pdi.fragment;
 
@@ -37,6 +38,9 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.pdi.adapter.DownloadListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     /* Initializing the fields */
@@ -53,6 +57,13 @@
     private MZHomeListBrandProperties mzHomeListBrandProps = new MZHomeListBrandProperties();
     private TextView txtView_PDI, txtView_Inspection, txtView_Operator_Instructions, txtView_Connect_To_Vehicle, txtView_Source,
             txtView_EDT, txtView_Parts_Catalog, txtView_BOM;
+
+    /**
+     * The localizable labels of the current view, in the order they are refreshed. Each entry keeps
+     * the text the layout gave its view, so a label without a localized value can fall back to it.
+     * Rebuilt in onCreateView and cleared in onDestroyView.
+     */
+    private final List<LabelBinding> labelBindings = new ArrayList<LabelBinding>();
 
     protected MZUploadFile[] uploadResponse;
 
@@ -101,11 +112,41 @@
         txtView_Parts_Catalog = (TextView) view.findViewById(R.id.txtView_Parts_Catalog);
         txtView_BOM = (TextView) view.findViewById(R.id.txtView_BOM);
 
+        /* Recording the localizable labels together with their layout text, before any localization */
+        labelBindings.clear();
+        bindLabel(txtView_PDI, R.string.Label_PDI);
+        bindLabel(txtView_Operator_Instructions, R.string.Label_Operator_Instructions);
+        bindLabel(txtView_Connect_To_Vehicle, R.string.Label_Connect_To_Vehicle);
+        bindLabel(txtView_Source, R.string.Label_Source);
+        bindLabel(txtView_EDT, R.string.Label_EDT);
+        bindLabel(txtView_Parts_Catalog, R.string.Label_Parts_Catalog);
+        bindLabel(txtView_BOM, R.string.Label_BOM);
+        bindLabel(txtView_Inspection, R.string.Label_Inspection);
+
         // Both image views must exist in the layout, because addClickEvents sets listeners on them
         // without a null check.
         addClickEvents(imgView_Inspection,imgView_PDI);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed view; the next onCreateView records them again.
+        labelBindings.clear();
+    }
+
+    /**
+     * Records a localizable label together with the text it has right after inflation
+     *
+     * @param textView    (TextView) the view showing the label
+     * @param labelKeyRes (int) the string resource holding the label key
+     */
+    private void bindLabel(TextView textView, int labelKeyRes) {
+        // The view must exist in the layout; its current text is the layout default because no
+        // localization has been applied yet.
+        labelBindings.add(new LabelBinding(textView, labelKeyRes, textView.getText()));
     }
 
     /**
@@ -302,32 +343,34 @@
         // The title is refreshed here as well, so a label download that arrives after resume also
         // updates the header.
         setHeader();
-        // Each label is replaced only when a localized value exists; otherwise the text from the
-        // layout stays. The views are read here, so this must run after onCreateView has assigned
-        // them.
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_PDI)) != null) {
-            txtView_PDI.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_PDI)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Operator_Instructions)) != null) {
-            txtView_Operator_Instructions.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Operator_Instructions)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Connect_To_Vehicle)) != null) {
-            txtView_Connect_To_Vehicle.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Connect_To_Vehicle)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Source)) != null) {
-            txtView_Source.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Source)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_EDT)) != null) {
-            txtView_EDT.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_EDT)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Parts_Catalog)) != null) {
-            txtView_Parts_Catalog.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Parts_Catalog)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_BOM)) != null) {
-            txtView_BOM.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_BOM)));
-        }
-        if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Inspection)) != null) {
-            txtView_Inspection.setText(LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Inspection)));
+        // Each label shows its localized value when one exists and otherwise returns to the text the
+        // layout gave it, so a value missing from a later label download does not leave the text of
+        // an earlier one in place. Before onCreateView has recorded the labels, or after
+        // onDestroyView, only the title is refreshed.
+        for (LabelBinding binding : labelBindings) {
+            CharSequence localizedValue = LocalizationHelper.getLabelDisplayValue(getResources().getString(binding.labelKeyRes));
+            if (localizedValue != null) {
+                binding.textView.setText(localizedValue);
+            } else {
+                binding.textView.setText(binding.defaultText);
+            }
+        }
+    }
+
+    /**
+     * A localizable label of the home view: the view, the string resource holding its label key and
+     * the text the layout gave it
+     */
+    private static final class LabelBinding {
+
+        private final TextView textView;
+        private final int labelKeyRes;
+        private final CharSequence defaultText;
+
+        private LabelBinding(TextView textView, int labelKeyRes, CharSequence defaultText) {
+            this.textView = textView;
+            this.labelKeyRes = labelKeyRes;
+            this.defaultText = defaultText;
         }
     }
 }
